The in-game menus have no headings. The main menu, the player-count menu and the pause menu are all just a bare column of labels over the scene. The player-count list reads "2 игрока / 3 игрока / 4 игрока / Главное меню" with nothing saying what is being chosen, and the pause menu does not say the game is paused.

Each of the three menus should show a short centred heading above its items: "Главное меню", "Число игроков" and "Пауза". Heading and items should stay vertically centred as one block. Cursor movement, wrapping and item indices must not change, because the game's key handling depends on them.

Right now drawMenu paints the background, takes the label list picked by menuIndex, and lays the labels out in a column. The rows are 13 px apart and the column is centred on y 104. The block height is (n + 1) * 13 for n labels, and label i goes at 104 - height / 2 + label_i * 13 + 10. The class holds nothing else that describes a menu, only the three string arrays in menuLabels. The screen therefore cannot tell the player which menu they are in. That is most confusing in the second list, whose items are bare player counts, and in the third, which only offers "Продолжить" and "Главное меню".

The wanted result is one heading per list, drawn in the same bitmap font just above the labels. I want to keep the headings next to the labels they belong to, as a private String array parallel to menuLabels and indexed the same way by menuIndex - 1. Putting the text in the drawing code as a switch on menuIndex would scatter menu content over two places, and the labels already live in a table. A parallel array keeps each menu's text in one spot. It also means a fourth menu would only need one more entry in each table.

I also let an entry be null. A null entry means the list is drawn with no heading and with exactly the layout it has today. This gives a clean way to leave a menu untitled later. It also makes the new layout formula fall back to the current one, which is easy to check.

For the layout I count rows. The heading takes one row, followed by TITLE_GAP_ROWS empty rows (set to 1) so the heading does not crowd the first item, followed by the labels. I name the gap as a constant rather than writing a bare 2 into the arithmetic. The offset of the first label, firstRow, is 1 + TITLE_GAP_ROWS when there is a heading and 0 when there is not. The height becomes (firstRow + n + 1) * 13, which keeps the existing "+ 1" padding so centring behaves as before. The heading goes at 104 - height / 2 + 10, where label 0 used to sit. Label i moves to 104 - height / 2 + (firstRow + label_i) * 13 + 10.

I keep the existing loop with its label_i counter and only change the y expression. The loop body and its marker placement do not need to know about the heading beyond that offset.

For the five-item main menu the current code gives a height of 78, so label i sits at 104 - 39 + 13i + 10, which is 75, 88, 101, 114 and 127. Under the new lines with a heading, firstRow is 2 and the height is (2 + 5 + 1) * 13 = 104, so height / 2 is 52. The heading lands at 104 - 52 + 10 = 62 and the labels at 88, 101, 114, 127 and 140. The block runs from 62 to 140, so it is still centred around the middle of the 208 px screen, just taller.

For the two-item pause menu the current code gives a height of 39, and integer division makes height / 2 equal 19, so the labels are at 95 and 108. With the heading the height is 65, height / 2 is 32 (again truncated), the heading is at 82 and the labels are at 108 and 121. The four-item player menu goes from a height of 65 to 91, with the heading at 69 and the labels at 95, 108, 121 and 134.

The selection marker needs no separate handling. It is drawn from the same y as its label, y - 4, and 12 px to the left of the centred label width. It follows its label down automatically and never attaches to the heading, because the heading is drawn outside the loop.

Nothing about the cursor changes. selectPrevious and selectNext still wrap over menuLabels[menuIndex - 1], and setMenu still resets selectedItem to 0. The label arrays keep their order, so the game's checks stay correct. Those checks include selectedItem == 2 meaning help and selectedItem == 4 with menuIndex == 1 meaning exit in the main menu. GameCanvas calls setMenu(1) and setMenu(3), reads menuIndex, selectedItem, showHelp and showRecord, and calls drawMenu(graphics). None of those signatures or fields change. HudPainter only uses drawBackground and helpTexts, which stay exactly as they are, so the help and record overlays keep their own layout.

The precondition stays the same. drawMenu indexes menuTitles with menuIndex - 1 just as it already indexes menuLabels, so it still requires setMenu with 1 to 3 first. menuTitles has exactly three entries to match. I extend the menuIndex comment to say the value also picks the heading, and I rewrite the class comment to mention headings.

The old worked-example comment in drawMenu would become wrong, since with a heading the main menu no longer starts at 75. I replace it with the new arithmetic and keep a note that a list with no heading still uses the 75-to-127 placement.

The heading texts need checking for width. The longest, "Число игроков", is shorter than the existing label "Игрок vs Игрок", which already fits when centred at x 88. The help lines drawn by the overlay are longer still. So I do not expect clipping on the 176 px width.

What I cannot settle from these lines is whether the lowest main-menu label at 140 gets close to the scene drawBackground paints near the bottom. The NPC, poster and obstacle images are anchored above 208 by their own heights plus 10 or 5 px, so this probably still clears, but it should be checked on the device image sizes. If it does not clear, a gap of zero rows is the obvious knob to turn, which is another reason to keep it as a named constant.

A test of this layout should pin down four things. The main menu with its heading should put the heading at y 62 and the labels at 88 through 140. The pause menu should put its heading at 82 and its labels at 108 and 121. A null heading should reproduce 75 through 127 for five labels. And selectPrevious, selectNext and the marker should behave identically with and without headings, including wrapping from 0 to the last index.

@@ -1,14 +1,15 @@
 /*
- * Holds the menu state (three label lists picked by menuIndex and a cursor, selectedItem, that
- * wraps at both ends) and draws the menu over a background scene. drawBackground and helpTexts are
- * also used by HudPainter's overlay screens.
+ * Holds the menu state (three label lists picked by menuIndex, each with a heading, and a cursor,
+ * selectedItem, that wraps at both ends) and draws the heading and the labels over a background
+ * scene. drawBackground and helpTexts are also used by HudPainter's overlay screens.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenu {
     /**
-     * Counts from 1: value n selects menuLabels[n - 1]. The constructor's 0 selects no list, so
-     * setMenu with 1 to 3 must run before selectPrevious, selectNext or drawMenu.
+     * Counts from 1: value n selects menuLabels[n - 1] and its heading menuTitles[n - 1]. The
+     * constructor's 0 selects no list, so setMenu with 1 to 3 must run before selectPrevious,
+     * selectNext or drawMenu.
      */
     public int menuIndex = 0;
     public boolean showHelp = false;
@@ -33,6 +34,18 @@
             "Главное меню",
         },
     };
+    /**
+     * One heading per list in menuLabels, in the same order. It is drawn centred in the top row of
+     * the menu block, with TITLE_GAP_ROWS empty rows before the first label; null leaves the list
+     * without a heading and places the labels as a plain centred column.
+     */
+    private String[] menuTitles = new String[] {
+        "Главное меню",
+        "Число игроков",
+        "Пауза",
+    };
+    /** Rows left empty between the heading and the first label. */
+    private static final int TITLE_GAP_ROWS = 1;
     public static final String[] helpTexts = new String[] {
         "Пользователь управляет",
         "персонажем при помощи",
@@ -88,9 +101,19 @@
     public final void drawMenu(Graphics g)
     {
         drawBackground( g );
-       	// Worked example for five labels: height is 78, so label i sits at 104 - 39 + 13i + 10,
-       	// which gives 75, 88, 101, 114 and 127.
-       	int height = (menuLabels[menuIndex - 1].length + 1) * 13;
+       	// The block is the heading row, TITLE_GAP_ROWS empty rows and the labels, 13 px apart and
+       	// centred on y 104. Worked example for the five main labels with a heading: 7 rows give a
+       	// height of 104, so the heading sits at 104 - 52 + 10 = 62 and label i at
+       	// 104 - 52 + 13 * (i + 2) + 10, which gives 88, 101, 114, 127 and 140. Without a heading
+       	// firstRow is 0 and five labels sit at 75, 88, 101, 114 and 127.
+       	String title = menuTitles[menuIndex - 1];
+       	int firstRow = (title != null) ? 1 + TITLE_GAP_ROWS : 0;
+       	int height = (firstRow + menuLabels[menuIndex - 1].length + 1) * 13;
+
+       	if ( title != null )
+       	{
+       		BitmapFont.drawText( g, title, 88, 104 - height / 2 + 10, Graphics.HCENTER | Graphics.VCENTER, 101);
+       	}
 
        	int label_i = -1;
        	for (int i = 0; i <= menuLabels[menuIndex - 1].length - 1; i++)
@@ -99,7 +122,7 @@
        		
        		String str = menuLabels[menuIndex - 1][i];
 
-       		int y = 104 - height / 2 + label_i * 13 + 10;
+       		int y = 104 - height / 2 + (firstRow + label_i) * 13 + 10;
        		
        		if ( selectedItem == i )
        		{
